The consumables tests only check stack usage in bulk. The eating helper compares the count once, after all bites. The syringe-hit test only compares heroin and empty-syringe totals after the third hit. A bite that takes nothing followed by one that takes two would still pass, and so would a hit that hands back its empty syringe late. Hitting is also written out by hand, so it is awkward to test more than one target. I want every bite and every hit checked as it happens. I also want a case proving that each mob steps its own heroin amplifier when two mobs share one stack.

Today `eat` gives 64 of an item into slot 0 and loops `times` times: a right click, 52 ticks, then the effect's amplifier is recorded. Only after the loop does it assert `64 - times` against `stack.m_41613_()`. The comment above that check says each bite must use exactly one item, but the check only pins the sum. For four bites that take 0, 2, 1 and 1 items, the end count is still 60 and the assertion passes, even though the comment's promise is broken. Moving the check into the loop costs nothing and closes that gap. After bite `i` the expected count is `64 - (i + 1)`, so the fourth bite (i = 3) still expects 60, exactly what the old final check asked for. No existing expectation is loosened.

The syringe-hit test has the same weakness in a stronger form. It calls `heroin.m_41640_(mob, player)` three times in an inline loop and records the mob's heroin amplifier. Only then does it check `count(HEROIN_SYRINGE)` is 0 and `count(SYRINGE)` is 3. Its own comment says each call must use up one heroin syringe, yet nothing checks that per call. The empty syringe swap, which the method name promises, is also only checked in total. With the loop inline, a second test against a different target means copying the loop and its bookkeeping.

The small feature, then, is a hitting helper that mirrors `eat`. It takes the heroin stack, a target and a number of hits, and returns the target's heroin amplifier after each hit, like `eat` does for bites. After every hit it asserts two things: the stack has lost exactly one more item, and the empty-syringe count has gained exactly one. It reads both starting values before the loop instead of assuming 0, so a second call on the same stack works. The second call starts at whatever the first call left.

I considered a more general helper that takes any item and any effect. Only the heroin syringe has a hit path here, though, and the empty-syringe check is the point of the swap, so a generic helper would have to leave that check out or take it as a parameter. Keeping it heroin-specific keeps the check honest and the call short. I also thought about recording extra effects such as Addicted per step. That would mean asserting intermediate values the current tests never establish, so I leave those checks where they are, at the end.

One type detail: `count(...)` is compared against int literals throughout, but its exact return type comes from the host class. I store the starting syringe count in a `long`, which accepts either an int or a long by widening. Then `assertEquals(syringesBefore + i + 1, count(...))` resolves to the long overload either way. `m_41613_()` is already compared as an int, so the heroin side can stay int.

The existing hit test becomes a call to the helper. It still asserts `List.of(1, 2, 3)` for three hits, Addicted at 1, no heroin syringes left and three empty ones. Every old assertion stays, and the helper adds six more: the heroin counts 2, 1, 0 and the empty-syringe counts 1, 2, 3, checked after each hit.

The new case gives a stack of three to two bare anonymous `LivingEntity` targets. Two hits on the first and one on the second should give `[1, 2]` and then `[1]`. The stated rule that hits start at amplifier 1 is about the target, so a fresh target must start over even though the stack has been used. Afterwards the first target's heroin should still read 2, showing the second target's hit does not touch it. In total the stack is empty and three syringes have been handed back. The helper's baselines matter here: on the second call it starts from 1 heroin and 2 syringes, so it expects 0 and 3 after its single hit.

The heroin-syringe eating test has a related blind spot. After the second dose it checks the heroin amplifier and that a second empty syringe arrived. It never checks that the second dose used up the last heroin syringe. I add that the original stack reads 0 and that `count(HEROIN_SYRINGE)` is 0. I do not assert what the main hand holds at that point, since the swap may place the empty syringe there and nothing in the test says which. The comment above the second dose is updated to say it also empties the heroin stack.

On edge cases: `eat` with `times` of 0 would now check nothing about the count, whereas before it checked the stack stayed at 64. No test calls it that way. All current callers pass 2, 3 or 4. The laced-edible test calls `eat` three times in a fresh world, and each call still gives its own 64-stack, so per-bite checks read 63, 62, 61 every time. For the plain cookie test nothing changes; it does not use the helper.

Finally, the header comment says each test checks stack counts, among other things. I sharpen it to say counts are checked after every single use, so the file's description matches what the helpers now enforce. No helper from the host class changes, no public name is touched, and the one new helper method is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives consumables through HostTest's helpers. Each test puts items in slot 0, right-clicks or
- * hits, and then ticks the player. It then checks stack counts, the amplifier each use leaves on
- * the mod's effects, the vanilla side effects and the advancements awarded.
+ * hits, and then ticks the player. It then checks stack counts after every single use, the
+ * amplifier each use leaves on the mod's effects, the vanilla side effects and the advancements
+ * awarded.
  */
 package net.mcreator.hallucinatoryplants;
 
@@ -36,10 +37,31 @@
 			// 32 ticks let the bite finish, matching the heroin test where tick 32 completes the
 			// use, and 20 more leave a gap before the next click.
 			tick(player, 32 + 20);
+			// Each bite must use exactly one item, checked after every bite so that a bite taking
+			// two cannot hide behind one taking none; for example, the fourth bite leaves 60 of the
+			// 64.
+			assertEquals(64 - (i + 1), stack.m_41613_());
 			steps.add(amplifier(player, effect));
 		}
-		// Each bite must use exactly one item; for example, 4 bites leave 60 of the 64.
-		assertEquals(64 - times, stack.m_41613_());
+		return steps;
+	}
+
+	/**
+	 * Hits the target with the heroin syringe stack, times as given, answering heroin's amplifier
+	 * on the target after each hit.
+	 */
+	private List<Integer> hit(ItemStack heroin, LivingEntity target, int times) {
+		int heroinBefore = heroin.m_41613_();
+		long syringesBefore = count(HallucinatoryPlantsModItems.SYRINGE.get());
+		List<Integer> steps = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			// m_41640_ is called directly on the stack, with no combat path.
+			heroin.m_41640_(target, player);
+			// Each hit must use up exactly one heroin syringe and hand back exactly one empty one.
+			assertEquals(heroinBefore - (i + 1), heroin.m_41613_());
+			assertEquals(syringesBefore + i + 1, count(HallucinatoryPlantsModItems.SYRINGE.get()));
+			steps.add(amplifier(target, HallucinatoryPlantsModMobEffects.HEROIN.get()));
+		}
 		return steps;
 	}
 
@@ -111,13 +133,15 @@
 		assertSame(heroin, player.m_21205_());
 		assertEquals(1, heroin.m_41613_());
 		assertEquals(1, count(HallucinatoryPlantsModItems.SYRINGE.get()));
-		// After a 20-tick gap, the second dose raises heroin's amplifier from 0 to 1 and adds a
-		// second syringe.
+		// After a 20-tick gap, the second dose raises heroin's amplifier from 0 to 1, adds a
+		// second syringe and uses up the last heroin syringe.
 		tick(player, 20);
 		rightClick(InteractionHand.MAIN_HAND);
 		tick(player, 32);
 		assertEquals(1, amplifier(player, HallucinatoryPlantsModMobEffects.HEROIN.get()));
 		assertEquals(2, count(HallucinatoryPlantsModItems.SYRINGE.get()));
+		assertEquals(0, heroin.m_41613_());
+		assertEquals(0, count(HallucinatoryPlantsModItems.HEROIN_SYRINGE.get()));
 	}
 
 	@Test
@@ -126,17 +150,27 @@
 		LivingEntity mob = new LivingEntity(level) {
 		};
 		ItemStack heroin = give(0, HallucinatoryPlantsModItems.HEROIN_SYRINGE.get(), 3);
-		List<Integer> steps = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			// m_41640_ is called directly on the stack, with no combat path; each call must use up
-			// one heroin syringe.
-			heroin.m_41640_(mob, player);
-			steps.add(amplifier(mob, HallucinatoryPlantsModMobEffects.HEROIN.get()));
-		}
 		// Unlike eating, hits start at amplifier 1, so three hits give 1, 2, 3.
-		assertEquals(List.of(1, 2, 3), steps);
+		assertEquals(List.of(1, 2, 3), hit(heroin, mob, 3));
 		assertEquals(1, amplifier(mob, HallucinatoryPlantsModMobEffects.ADDICTED.get()));
 		assertEquals(0, count(HallucinatoryPlantsModItems.HEROIN_SYRINGE.get()));
 		assertEquals(3, count(HallucinatoryPlantsModItems.SYRINGE.get()));
 	}
+
+	@Test
+	void eachMobHitWithTheSyringeStepsItsOwnHeroin() {
+		// Two bare targets share one stack; the second starts at amplifier 1 as the first did, so
+		// heroin steps per target and not per stack.
+		LivingEntity first = new LivingEntity(level) {
+		};
+		LivingEntity second = new LivingEntity(level) {
+		};
+		ItemStack heroin = give(0, HallucinatoryPlantsModItems.HEROIN_SYRINGE.get(), 3);
+		assertEquals(List.of(1, 2), hit(heroin, first, 2));
+		assertEquals(List.of(1), hit(heroin, second, 1));
+		// The hit on the second target leaves the first target's heroin where it was.
+		assertEquals(2, amplifier(first, HallucinatoryPlantsModMobEffects.HEROIN.get()));
+		assertEquals(0, count(HallucinatoryPlantsModItems.HEROIN_SYRINGE.get()));
+		assertEquals(3, count(HallucinatoryPlantsModItems.SYRINGE.get()));
+	}
 }
